The maximum number of objects on a retention rule can only be read and written as a Long, although the wrapped Cognos rule holds a BigInteger. A count above Long.MAX_VALUE silently comes back as a different number, and no such count can be set at all. Code working with this 10.1 rule class needs a way to read and store the exact count, with the existing Long accessors behaving as before.

The Cognos rule keeps its object limit as a BigInteger, while the wrapper speaks Long. On reading, the value goes through longValue, which keeps only the low 64 bits. On writing, the value comes from BigInteger.valueOf applied to a Long, so the argument type itself rules out anything larger. The read side is the worse of the two, because the caller receives a plausible number and no sign that it is wrong.

With 9223372036854775808, which is 2^63, in the wrapped rule, getMaxObjects gives -9223372036854775808, and with 2^64 + 5 it gives 5. The second case is nastier, since 5 looks like a perfectly sensible limit. A getter that hands back the BigInteger untouched returns 9223372036854775808 and 18446744073709551621 for the same two rules. For an ordinary limit such as 10, both ways of reading agree.

I considered making getMaxObjects throw or clamp when the value does not fit, but that changes what existing callers get, and neither choice gives them the real count. A separate pair, getExactMaxObjects and setExactMaxObjects, leaves the Long path alone. I also prefer a distinct setter name over a second setMaxObjects taking a BigInteger: with both overloads present, a call passing a literal null would match Long and BigInteger equally well and stop compiling, and null is the documented way to clear the limit.

Null needs no special branch in the new pair. The getter passes a missing limit through as null, just as the Long getter returns null for it, and the setter hands null straight to the Cognos rule, which clears the limit the same way the Long setter does. Negative numbers are also passed on without judgement, because the present setter already lets -1 through and a stricter rule on only one of the two routes would be confusing. The comment beside longValue should direct readers to the exact getter, since that is where someone will discover the loss. The new methods belong to this class only; the shared interface probably declares just the Long versions, so code holding the interface type would need a cast until that is widened separately.

A test should store 2^63 through the exact setter and expect the same value from the exact getter, while getMaxObjects still gives -2^63 for that rule. It should also set 10 through each setter and read it through both getters, to show that the two routes share one underlying value. Finally, clearing with null through the exact setter should make both getters return null, and a plain setMaxObjects(null) in the test keeps guard over the overload question at compile time.

@@ -116,11 +116,27 @@
 		longReturn = null;
 		if ( bigInteger != null  ) {
 			// longValue keeps only the low 64 bits, so a count above Long.MAX_VALUE comes back
-			// wrong; for example 2^63 turns into -2^63.
+			// wrong; for example 2^63 turns into -2^63. Use getExactMaxObjects for such counts.
 			longReturn = bigInteger.longValue();
 		}
 
 		return longReturn;
+	}
+
+
+	/**
+	 * <p>Gets the maximum number of objects without narrowing it to a long.</p>
+	 *
+	 * @return the count exactly as the Cognos object holds it, or null if no limit is set
+	 */
+	public BigInteger getExactMaxObjects() {
+
+		BigInteger bigInteger;
+
+		// Get
+		bigInteger = getCognosRetentionRule().getMaxObjects();
+
+		return bigInteger;
 	}
 
 
@@ -197,6 +213,21 @@
 
 		// Set
 		getCognosRetentionRule().setMaxObjects(bigInteger);
+	}
+
+
+	/**
+	 * <p>Sets the maximum number of objects, also when it does not fit into a long.</p>
+	 *
+	 * <p>This is no overload of {@link #setMaxObjects(Long)}, because a call with a literal null
+	 * would then be ambiguous.</p>
+	 *
+	 * @param aBigInteger the count to store unchanged, or null to clear the limit
+	 */
+	public void setExactMaxObjects(BigInteger aBigInteger) {
+
+		// Set
+		getCognosRetentionRule().setMaxObjects(aBigInteger);
 	}
 
 
